When a track cannot be played, listeners get poor feedback or none. A failed load pops up a raw Java exception, a link that cannot be opened is only logged, and choosing a track outside the playlist does nothing visible. Skipping on an empty playlist is silent going forward and throws an exception going back.

In each of these cases, show a short plain sentence on screen. For a failed track, say which one it is, counted as people count, and out of how many. Skipping back on an empty playlist should then only show its message. A newer message should replace the one still showing. Return values and logging stay as they are.

The service already talks to the user in one place: when prepare fails inside playSong, it shows a toast built from e.toString(). That is a developer's string. For an IOException whose message is "Prepare failed." the listener reads "java.io.IOException: Prepare failed.", which says neither which track is affected nor that the trouble is with a track at all.

The other failures are worse, because they show nothing. The outer catch in playSong, where a link rejected by setDataSource ends up, only writes to the log. The IndexOutOfBoundsException branch of playFile also logs and returns false. From the listener's side a tap simply has no effect, and the log is not something they ever look at.

Skipping has the same gap on an empty playlist. skipForward hands over to nextSong, whose own comment says that an empty playlist changes nothing, so the button appears dead. skipBack goes through prevSong, which reads songs.get in its branches without asking whether the list holds anything. With no tracks, that read throws, and nothing in prevSong catches it. A sentence on screen is the right answer there too, and it can only appear if the empty case is taken before any index is used.

I want one wording for a track that fails, whichever step of playSong gives up. The listener cannot act differently on a failed prepare than on a refused link, and the outer catch covers later steps as well, so a text that blames the link could be wrong. "Track 3 of 5 could not be played" is true in every case. The technical detail is not lost: the prepare branch keeps e.printStackTrace(), and the outer one keeps its Log.e call.

For naming the track I use its position in the list. A title would read better, but the only thing these lines take from a playlist entry is getLinks(), and a raw link in a toast is hardly better than an exception. currentPosition is already set when playSong runs, since the start broadcast sends it, so currentPosition + 1 and songs.size() give the number and the total. Take five tracks with index 2 failing in prepare: today the toast is the exception text, and afterwards it is "Track 3 of 5 could not be played". If the same track fails in setDataSource, today there is no toast, and afterwards there is the same sentence.

An index outside the playlist needs a different text, because there is no such track to count. playFile(7) on five tracks logs and returns false today; with the change it also shows "That track is not in the playlist". If the list is empty, the better explanation is "The playlist is empty", so the catch chooses between the two. I leave the number out of the first sentence on purpose: a negative index would produce something like "Track 0", which helps nobody.

For skipForward I put the message in the binder method and not in nextSong. nextSong also runs when a track finishes, as the comment in skipForward says, and a list cleared during playback would then raise a toast that nobody asked for. In the binder method the message answers a press. The call to nextSong still follows and still does nothing on an empty list, so the only difference is the text. In prevSong I make the empty case the first branch of the existing chain, so the 3000 ms rule and the step back read exactly as before for a playlist with tracks. currentPosition is also left alone in that case, where today the pre-decrement could move it before the read throws.

Toasts queue, and that matters here. Several broken tracks chosen quickly would leave a row of messages that lags behind what the player is doing. There is also one path where two arise at once: after a failed prepare, playSong carries on to its later steps, and should one of those throw, the outer catch reports the same track again. I therefore keep the last toast in a field and cancel it before showing the next. A repeated report replaces itself, and the newest failure is always the one on screen. A local flag in playSong would solve only the second case.

The obvious alternative for the texts is string resources, as with R.string.app_name. That is the better home once the wording is to be translated, but it reaches into the resource files, and this piece of work is meant to stay within the service. Named constants keep the sentences together, so moving them later is simple. The toast stays at LENGTH_SHORT, which is enough for sentences of this size.

What callers receive does not change. playSong still returns true after a failed prepare and false from the outer catch, and playFile still returns false for a bad index. The list screen and the footer with the seek bar both create intents for this service, and the sound test takes its LocalBinder from onBind; none of that is affected, because no signature or binder type moves. Whether either screen already shows a message of its own for a false result still has to be checked, since two messages for one tap would be clumsy.

Two comments need to follow the code. The one on playSong says that a failure in prepare only shows a toast while the other failures are logged, which stops being the whole truth once both inform the user. The one in the playFile catch should mention the message as well. The remark in prevSong gains a sentence about the empty playlist.

A test should pin the exact sentence for a failing track at a known index, because the shift from index to spoken number is the easy thing to get wrong: index 0 of one track must give "Track 1 of 1 could not be played". It should also check that playFile with an index past the end returns false and shows the out-of-playlist text, that the same call on an empty list gives the empty-playlist text, and that skipBack and skipForward on an empty playlist both return normally with that text. Two failures in a row should leave only the later message showing.

@@ -36,6 +36,24 @@
      */
     private int currentPosition = -1;
     private static final int NOTIFY_ID = 101;
+    /**
+     * Shown when a track of the playlist fails to load; takes the track number counted from 1 and
+     * the number of tracks.
+     */
+    private static final String MESSAGE_TRACK_FAILED = "Track %1$d of %2$d could not be played";
+    /**
+     * Shown when the chosen index lies outside a playlist that does hold tracks.
+     */
+    private static final String MESSAGE_NO_SUCH_TRACK = "That track is not in the playlist";
+    /**
+     * Shown when a track is chosen or skipped to while there are no tracks at all.
+     */
+    private static final String MESSAGE_EMPTY_PLAYLIST = "The playlist is empty";
+    /**
+     * The toast shown last, kept so that a newer message can replace it instead of queueing
+     * behind it; null until the first message.
+     */
+    private Toast lastMessage;
     /**
      * Set by pause and cleared when playback starts or resumes, so playFile can tell a paused
      * track from one that is stopped or finished.
@@ -163,8 +181,9 @@
                     return false;
                 }
             } catch (IndexOutOfBoundsException e) {
-                // An index outside the playlist ends up here and returns false; by then
-                // currentPosition already holds that index.
+                // An index outside the playlist ends up here, tells the user and returns false; by
+                // then currentPosition already holds that index.
+                showMessage(songs.isEmpty() ? MESSAGE_EMPTY_PLAYLIST : MESSAGE_NO_SUCH_TRACK);
                 Log.e(getString(R.string.app_name), e.getMessage());
                 return false;
             }
@@ -191,7 +210,11 @@
 
         @Override
         public void skipForward() {
-            // Uses the same wrap-around step that runs when a track finishes.
+            // Uses the same wrap-around step that runs when a track finishes. That step stays
+            // silent on an empty playlist, so the message for a pressed button comes from here.
+            if (songs.isEmpty()) {
+                showMessage(MESSAGE_EMPTY_PLAYLIST);
+            }
             nextSong();
 
         }
@@ -227,8 +250,9 @@
 
     /**
      * Sends the start broadcast with the current and previous indices before it resets and reloads
-     * the player. A failure in prepare only shows a toast and still returns true; an exception
-     * from setDataSource or any later step is logged and returns false.
+     * the player. Every failure tells the user which track could not be played. A failure in
+     * prepare still returns true; an exception from setDataSource or any later step is also
+     * logged and returns false.
      */
     private boolean playSong(String songPath) {
         boolean opened = false;
@@ -247,7 +271,7 @@
                 mp.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                showTrackFailed();
             }
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -267,8 +291,29 @@
             opened = true;
         } catch (Exception e) {
             Log.e(getString(R.string.app_name), e.getMessage());
+            showTrackFailed();
         }
         return opened;
+    }
+
+    /**
+     * Tells the user that the selected track cannot be played. Example: index 2 in a playlist of
+     * 5 gives "Track 3 of 5 could not be played".
+     */
+    private void showTrackFailed() {
+        showMessage(String.format(MESSAGE_TRACK_FAILED, currentPosition + 1, songs.size()));
+    }
+
+    /**
+     * Shows a short text on screen in place of the previous one, so that several failures in a
+     * row do not leave a queue of outdated messages.
+     */
+    private void showMessage(String text) {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastMessage.show();
     }
 
     /**
@@ -295,7 +340,10 @@
     private void prevSong() {
         // Within the first 3000 ms of a track, and when not on index 0, steps back one track;
         // later it restarts the track. Index 0 wraps to the last track, as the player screen does.
-        if (mp.getCurrentPosition() < 3000 && currentPosition > 0) {
+        // An empty playlist has no track to go to, so only the message is shown.
+        if (songs.isEmpty()) {
+            showMessage(MESSAGE_EMPTY_PLAYLIST);
+        } else if (mp.getCurrentPosition() < 3000 && currentPosition > 0) {
             playSong(songs.get(--currentPosition).getLinks());
         } else if (currentPosition > 0) {
             playSong(songs.get(currentPosition).getLinks());
